The ask-a-question screen can fire the same side-effecting request more than once. A double tap on submit posts the question twice, and a repeated VIP check sends a second request. A retried upload notification can record the same file twice. Teacher lookups have the opposite problem: when the user switches subject quickly, an older answer can arrive last and overwrite the list for the current subject. The screen should send one submission, one VIP check and one completion per file at a time, and show only the teachers for the subject chosen last.

Apart from onDestroy and sendWxClientRequest, each public method on this presenter starts a fresh model request every time it is called. Nothing records that an earlier call of the same kind is still running. For most of the screen that is harmless, but three calls besides doWxPay have lasting effects on the server. addQuiz creates a question. vipQuestion is the VIP variant. uploadComplete tells the server to keep an image record for a fileId. If the view calls any of these twice in quick succession, for example after a double tap or a retry that races the first attempt, two requests go out and both are honoured.

The loading indicator does not prevent this. In addQuiz the chain is doOnSubscribe, then subscribeOn(AndroidSchedulers.mainThread()), then doAfterTerminate. Because subscribeOn sits below doOnSubscribe, the upstream subscription, and therefore showLoading, is posted to the main thread's queue rather than run inside the call to subscribe. A second tap that is already queued can reach addQuiz before the first showLoading has covered the button. The existing comment says showLoading runs on the main thread, which is true, but it does not run synchronously. For the same reason, any guard I build must not rely on doOnSubscribe in these two chains. By the time that callback fires, a second call may already have passed the check.

So the in-flight marker for addQuiz and vipQuestion is a plain flag that the method itself sets before it builds the chain. The method first checks the flag and returns early if it is set. It sets the flag and then subscribes. A doFinally placed after the lifecycle compose and just before subscribe clears it. doFinally fires once, on onComplete, on onError, or on dispose. That matters because bindToLifecycle can end the stream when the view goes away, and the flag must not stay set in that case. I make the flags volatile because the terminal signal may arrive on whatever thread the model delivers on, while the check runs on the caller's thread.

Take an example. Today, two addQuiz calls with the title "Fractions" in the same frame produce two model.addQuiz calls and two addQuizSuccess callbacks, so the question is posted twice. With the guard, the first call sets mQuizSubmitting and subscribes. The second call sees the flag and returns without touching the model or the view. When the first request terminates, the flag clears, and a later deliberate submission goes through normally. The analytics call and the onFailure message path are unchanged, because the guard sits in front of the chain and not inside the subscriber.

I considered disposing the earlier request and letting the newest call win, the same way the teacher lookup will work. For a submission that is wrong. The first request may already have reached the server, so cancelling it locally only hides its result from the view. Dropping the second call is the right choice. I also considered changing addQuiz to return a boolean that says whether it started anything. Callers use it as a statement, so this would compile, but it changes the public signature for little gain. Instead I add read-only isSubmittingQuiz and isVipQuestionPending methods that the view may consult if it wants to, for example to explain a disabled button.

uploadComplete can be called for several files at once, so a single flag would wrongly block the second file. The guard is keyed by fileId. A synchronized set of Integer holds the ids whose completion is in flight. Set.add returns false for an id that is already present, so the check and the insert become one step, and doFinally removes the id again. remove takes an Object, so the int is boxed and there is no confusion with an index-based remove. Today, two calls for fileId 42 send two completion records. With the guard, only the first is sent until it terminates. A call for fileId 43 made in the meantime is unaffected. queryUploadInfo and queryTempToken only read from the server, so I leave them alone. Deduplicating those would be request sharing rather than a fix for anything this screen does wrong.

The teacher lookup needs the opposite policy. listTeacherByQuestion is called with a subject and hands the string result straight to listTeacherByQuestionSuccess. It never checks which subject that result belongs to. Suppose the user picks "math" and then "english", and the math request is slower. Today both requests are live. English arrives first and is shown, then math arrives and replaces it, so the view displays math teachers while english is selected. Here the newest call should win.

To get that, I keep the Disposable of the latest teacher request and dispose it before starting the next one. I capture the Disposable with doOnSubscribe placed after the lifecycle compose. This chain has no subscribeOn below that point, and operators propagate onSubscribe synchronously, so the field is assigned before subscribe returns. The next call will therefore find it. Disposing stops the old request at the source and spares the network.

I do not rely on dispose alone. I also remember the latest requested subject. In onNext the result is delivered only if the subject captured by that subscriber still equals it. This covers any emission that was already in flight at the moment of disposal. The comparison allows null, because callers may pass null today and that must keep working. With both measures in place, the "math" then "english" sequence leaves only the english result reaching the view. A single lookup behaves exactly as before. The empty onFailure stays empty, and a disposed request calls neither callback.

Releasing resources has to follow. onDestroy already nulls the injected fields other than mIwxapi after super.onDestroy. I also dispose any pending teacher request there and forget the remembered subject, so nothing left over from a lookup outlives the view. The submission flags and the fileId set need no clearing. Their doFinally runs when the lifecycle binding ends the streams, and the presenter is not reused after destroy.

There is one edge case. If the view calls addQuiz again from inside addQuizSuccess, the flag is still set, because onNext precedes termination, and that call is ignored. I think that is the correct reading of "one submission at a time". I also leave doWxPay as it is. The paid path has its own flow and its own failure callback. Putting a guard there deserves its own consideration rather than being folded in here.

Several comments change. The Javadoc for addQuiz and vipQuestion now states that an overlapping call is ignored. The teacher lookup's Javadoc states that a newer subject supersedes an older one. uploadComplete gains a note about the per-file guard. The existing remark that vipQuestion follows the same pattern as addQuiz stays true.

A test should pin down several things. Two addQuiz calls against a model whose Observable never terminates must reach the model once, and a third call after completion must reach it again. The same holds for vipQuestion. Two uploadComplete calls with the same fileId must produce one model call, and calls with different ids must produce two. For the teacher lookup, two calls with "math" and "english" whose subjects emit out of order must produce exactly one view callback, carrying the english result. Disposing the lifecycle while a submission is pending must clear the flag.

@@ -36,9 +36,13 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,6 +67,31 @@
      */
     @Inject
     IWXAPI mIwxapi;
+
+    /**
+     * True from the moment addQuiz starts a submission until that request terminates or is
+     * disposed. It is set inside addQuiz itself, because the subscription is posted to the main
+     * thread and a second tap could otherwise slip in before showLoading runs.
+     */
+    private volatile boolean mQuizSubmitting;
+    /**
+     * Same meaning as mQuizSubmitting, for vipQuestion.
+     */
+    private volatile boolean mVipQuestionPending;
+    /**
+     * File ids whose uploadComplete request is still running; a second completion for the same id
+     * is not sent until the first one ends.
+     */
+    private final Set<Integer> mCompletingFileIds = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Subscription of the most recent teacher lookup; it is disposed when another subject is
+     * requested.
+     */
+    private Disposable mTeacherRequest;
+    /**
+     * Subject of the most recent teacher lookup; only a result for this subject reaches the view.
+     */
+    private String mTeacherSubject;
 
     @Inject
     public QaAskPresenter(QaAskContract.Model model, QaAskContract.View rootView) {
@@ -80,14 +109,25 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        if (mTeacherRequest != null && !mTeacherRequest.isDisposed()) {
+            mTeacherRequest.dispose();
+        }
+        this.mTeacherRequest = null;
+        this.mTeacherSubject = null;
     }
 
     /**
      * Submits the question. The analytics helper records each outcome with true or false before
-     * the view is told, and a failure's message is shown to the user.
+     * the view is told, and a failure's message is shown to the user. While one submission is
+     * still running, further calls are ignored so the same question is not posted twice.
      */
     public void addQuiz(String title, String content, int grade, String subject, String categoryId, String attachmentUrl, List<String> image,
                         List<String> attachments) {
+        if (mQuizSubmitting) {
+            // A submission is already on its way; sending another would create a second question.
+            return;
+        }
+        mQuizSubmitting = true;
         // subscribeOn(mainThread) sits below doOnSubscribe, so showLoading runs on the Android
         // main thread, and doAfterTerminate hides the loading indicator after either success or
         // failure has been delivered.
@@ -96,6 +136,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Runs once on success, failure or disposal, so a later submission is allowed again.
+                .doFinally(() -> mQuizSubmitting = false)
                 .subscribe(new CloudSubscriber<AddQuizResponse>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
@@ -113,11 +155,19 @@
 
     /**
      * Fetches the teachers for a subject and passes the plain string result to the view; no
-     * loading indicator is shown for this request.
+     * loading indicator is shown for this request. A newer call supersedes an older one: the
+     * earlier request is disposed and its result never reaches the view, so the list always
+     * belongs to the subject requested last.
      */
     public void listTeacherByQuestion(String subject) {
+        if (mTeacherRequest != null && !mTeacherRequest.isDisposed()) {
+            mTeacherRequest.dispose();
+        }
+        mTeacherSubject = subject;
         mModel.listTeacherByQuestion(subject)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // No subscribeOn below this point, so the field is set before subscribe returns.
+                .doOnSubscribe(disposable -> mTeacherRequest = disposable)
                 .subscribe(new CloudSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
@@ -126,6 +176,10 @@
 
                     @Override
                     public void onNext(String s) {
+                        if (!isLatestTeacherSubject(subject)) {
+                            // The user has moved on to another subject; this list is stale.
+                            return;
+                        }
                         mRootView.listTeacherByQuestionSuccess(s);
                     }
                 });
@@ -134,14 +188,20 @@
 
     /**
      * Follows the same pattern as addQuiz: loading is shown on the main thread while subscribing
-     * and hidden after termination, and a failure is shown as a message.
+     * and hidden after termination, and a failure is shown as a message. As with addQuiz, a call
+     * made while an earlier one is still running is ignored.
      */
     public void vipQuestion() {
+        if (mVipQuestionPending) {
+            return;
+        }
+        mVipQuestionPending = true;
         mModel.vipQuestion()
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> mVipQuestionPending = false)
                 .subscribe(new CloudSubscriber<VipQuestionResult>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
@@ -280,10 +340,16 @@
      * @param width       宽度
      */
     public void uploadComplete(int fileId, String url, int height, int width, String contentType) {
+        // Only one completion per file id may be running; a repeated call for the same id would
+        // make the server keep the image record twice. Other file ids are not affected.
+        if (!mCompletingFileIds.add(fileId)) {
+            return;
+        }
         // Sends the same "PUBLIC" value that queryUploadInfo uses, along with the file's id, url,
         // size and type.
         mModel.uploadComplete(fileId, url, height, width, contentType, "PUBLIC")
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> mCompletingFileIds.remove(fileId))
                 .subscribe(new CloudSubscriber<UploadCompleteBean>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
@@ -319,4 +385,26 @@
                 });
     }
 
+    /**
+     * Whether a question submitted through addQuiz is still waiting for its result.
+     */
+    public boolean isSubmittingQuiz() {
+        return mQuizSubmitting;
+    }
+
+    /**
+     * Whether a vipQuestion request is still waiting for its result.
+     */
+    public boolean isVipQuestionPending() {
+        return mVipQuestionPending;
+    }
+
+    /**
+     * True when the given subject is the one most recently passed to listTeacherByQuestion; null
+     * matches only null.
+     */
+    private boolean isLatestTeacherSubject(String subject) {
+        return subject == null ? mTeacherSubject == null : subject.equals(mTeacherSubject);
+    }
+
 }
